The profile update takes a submitted first, last or display name exactly as typed. A name that differs from the stored one only by a leading or trailing space counts as a change and is saved with the space. A name of nothing but spaces is saved as those spaces, and an empty name sent for a user who has none stored also counts as a change. Surrounding whitespace should not be part of a name, whitespace alone should mean an empty name, and empty should equal not set. Missing fields must still leave names alone.

The update reads first_name, last_name and display_name out of the request, casts each to String and holds it against the current user's value with a plain equals. Whatever fails that test goes into userBuilder and sets hasChanges. The description at the top says that only fields which differ from the stored values are to be written, and that nothing is written when no field changed. So the quality of the whole operation hangs on what "differ" means, and at the moment it means any difference in characters at all.

That is too strict for names, which people type or paste into a form. Take a stored first name of "Asha" and a request carrying "Asha " with one trailing space. The present condition evaluates !"Asha ".equals("Asha"), which is true, so setFirstName receives "Asha " and hasChanges becomes true. The user has changed nothing they would recognise as a change, yet the padded text becomes the new name. With the value trimmed first, the comparison is between "Asha" and "Asha", nothing is set, and hasChanges stays as it was.

The second weak spot is a name that is not set. If getLastName() gives null and the request carries an empty last_name, as a form with a blank box probably does, the present condition is !"".equals(null), which is true again. An empty name is set and hasChanges is raised for a user who had no last name and still has none. Treating the stored null as an empty string for the purpose of the comparison makes this come out as no change. I infer that an unset name can arrive as null; if it always arrives as an empty string, the extra step does no harm.

Both faults have the same cause: the raw request text is compared with the raw stored value. I want one place that decides what the submitted name is, and one place that decides whether it is different. The first, getRequestedName, reads the field and trims it. The second, isNameChanged, takes the submitted and the stored name and answers the question. The three conditions then say the same thing for all three fields and cannot drift apart.

An obvious alternative is to trim only inside the comparison. That would settle the "Asha " case, but a genuine change such as "Maya " over "Asha" would still hand the padded text to the builder. Trimming where the field is read means that the local variable firstName already holds the clean value, so the same string is compared and stored. The setter calls need no attention for that reason.

Another alternative is to refuse a blank name with an error. I do not want that here. An empty string sent over an existing name is passed on to the builder today, and a client may rely on it to clear a last name. Inventing a new rejection would break such a client. Instead, a value of only spaces becomes an empty string and is handled just as an empty string is: over a stored "Rao" it clears the name, where today it would store the spaces themselves. Over an unset name it does nothing.

The difference between a missing field and an empty one has to survive. getRequestedName returns null when the request has no such field, and isNameChanged returns false for null, so a request with only display_name still leaves the first and last names out of the builder. I keep the String cast as it is, so a value of another type behaves as it does now. Spaces inside a name, as in "Anna Maria", are untouched, since trim works only on the ends.

I leave the stored value unstripped in the comparison on purpose. Names saved earlier may carry padding. If the stored value is "Asha " and the client sends back "Asha " or "Asha", the trimmed "Asha" differs from what is stored, so it is written once and the padding disappears. Stripping both sides would report no change and leave the bad value in place for good. The price is that echoing back a padded stored name now causes one write, which is the result I would want.

For the trimming I use String.trim, which has been in the language from the start, so it raises no question about the Java level of the build. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space. That covers what a form field normally collects, and I would rather not widen the rule further here. The descriptions at the top and on the class should state the new rule, and the comment above the first condition needs to give the padded example and the unset case.

A test should pin down each field separately, since three conditions are involved. For a stored "Asha", sending "Asha " should write nothing, and sending " Maya " should write "Maya". An empty or all-space value should write nothing when no name is stored and should write an empty name over "Rao". A request without the field should leave it alone, and a padded stored name should come out clean after the trimmed one is sent.

@@ -1,8 +1,9 @@
 /*
- * Updates the current user's first, last and display names from the request fields. Only fields
- * that are present and differ from the stored values go into one partial user update, after which
- * the user cache is cleared. The success response is returned even when no field changed, in which
- * case nothing is written.
+ * Updates the current user's first, last and display names from the request fields. Whitespace
+ * around a submitted name is dropped first, and a stored name that is not set counts as empty. Only
+ * fields that are present and then differ from the stored values go into one partial user update,
+ * after which the user cache is cleared. The success response is returned even when no field
+ * changed, in which case nothing is written.
  */
 package com.zoho.accounts.ssokit.handlers.user;
 
@@ -27,7 +28,9 @@
 
 /**
  * Endpoint handler to update the user profile details
- * including of first_name, last_name and display_name
+ * including of first_name, last_name and display_name.
+ * Whitespace around a submitted name is not part of the name,
+ * so a name made of whitespace alone is an empty name.
  *
  */
 public class UserProfileResource extends ICRESTResourceHandler
@@ -46,22 +49,23 @@
     public WriteResourceObject update(ICRESTUri icrestUri, String identifier, ResourceObject resourceObject) throws ICRESTException {
 
         User user = IAMUtil.getCurrentUser();
-        String firstName = (String) resourceObject.get("first_name");
-        String lastName = (String) resourceObject.get("last_name");
-        String displayName = (String) resourceObject.get("display_name");
+        String firstName = getRequestedName(resourceObject, "first_name");
+        String lastName = getRequestedName(resourceObject, "last_name");
+        String displayName = getRequestedName(resourceObject, "display_name");
         AccountsProto.Account.User.Builder userBuilder = AccountsProto.Account.User.newBuilder();
         boolean hasChanges = false;
-        // A missing (null) field leaves that name unchanged; for example, sending first_name equal
-        // to the current first name sets nothing and leaves hasChanges false.
-        if (firstName != null && !firstName.equals(user.getFirstName())) {
+        // A missing (null) field leaves that name unchanged. So does a name that matches the stored
+        // one once trimmed: sending "Asha " for a stored "Asha" sets nothing and leaves hasChanges
+        // false, and so does sending an empty name when none is stored.
+        if (isNameChanged(firstName, user.getFirstName())) {
             userBuilder.setFirstName(firstName);
             hasChanges = true;
         }
-        if (lastName != null && !lastName.equals(user.getLastName())) {
+        if (isNameChanged(lastName, user.getLastName())) {
             userBuilder.setLastName(lastName);
             hasChanges = true;
         }
-        if (displayName != null && !displayName.equals(user.getDisplayName())) {
+        if (isNameChanged(displayName, user.getDisplayName())) {
             userBuilder.setDisplayName(displayName);
             hasChanges = true;
         }
@@ -89,4 +93,26 @@
                 .addCustomProperty("localized_message", I18NUtil.getMessage("IAM.MZA.PROFILE.SUCCESS.UPDATE"));
         return new WriteResourceObject(icrestUri);
     }
+
+    /**
+     * Reads a name from the request without the whitespace around it.
+     * Returns null when the request does not have the field.
+     */
+    private static String getRequestedName(ResourceObject resourceObject, String fieldName) {
+        String name = (String) resourceObject.get(fieldName);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether the requested name has to be written over the stored one.
+     * A stored name that is not set counts as empty. The stored name is not trimmed,
+     * so that a name saved earlier with whitespace around it can still be corrected.
+     */
+    private static boolean isNameChanged(String requestedName, String storedName) {
+        if (requestedName == null) {
+            return false;
+        }
+        String currentName = storedName == null ? "" : storedName;
+        return !requestedName.equals(currentName);
+    }
 }
